Page stepping in the project screen is written twice and does more than it needs to. Going back and going forward each carry a copy of the same title search, with wrap-around branches that can never run behind their guards and a bounds check that is always true. They also get the new title by searching for the current header text while moving the pager by index. That leaves two sources for "where am I" that must never drift apart. Stepping should take the title from the page it lands on, share one code path for both directions, and keep today's behaviour.

Today goBack and goNext are near mirror images. Each checks the pager index against a bound, then loops over mTitles to find the entry equal to mCurrentTitle. It takes the neighbour of that entry, wrapping to the other end when the match is the first or the last. Then it looks up the neighbouring fragment through mAdapter.getItem, tells a SurveyFragment to show its last or first part, and makes the animated move with setCurrentItem. Only the direction, the wrap target and the survey call differ.

The title search is the awkward part. The pager has already moved by index, and every title change in this class goes through setTitle, which keeps mCurrentTitle in step with what the pager shows. So the search always finds the entry at getCurrentItem(). The wrap branches cannot fire. goBack only runs when the current item is above 0, so the match index is never 0. goNext only runs below 4, and mTitles has five entries, so the match is never the last index. The inner checks, getCurrentItem()-1 >= 0 and getCurrentItem()+1 >= 0, are always true under those same guards. About half of each method does nothing.

Finding the title by its text also adds a hidden dependency. Two pages with the same label would make the search land on the wrong one. The index is the real source of truth: mTitles is filled in the same order that createPagerFragments builds the pages, and removeSlideDownFragment already reads mTitles.get(position) straight from the index. Stepping should work the same way.

My plan is one private helper for both directions. It takes the target position and a flag for whether the survey there should start at its first part. It gets the fragment at that position and calls shouldBeFirst or shouldBeLast if it is a SurveyFragment, sets the title from mTitles at that position, and then makes the animated move. goBack reads the current item once and, if it is above 0, steps to current - 1 with the flag false. goNext does the same when current is below 4, stepping to current + 1 with the flag true. The bound of 4 stays as it is, because the comment in createPagerFragments says goNext's limit of 4 relies on the page order, and changing the bound is not what this is about.

I also thought about sending removeSlideDownFragment through the same helper. But a menu jump is not animated and does not set up any survey part, so it would need more flags and would blur what the helper is for. onRestoreInstanceState sets the title from the index in one line, which is already as simple as it gets. Both stay as they are.

The order inside the helper matters in one way. The survey must be told its part before setCurrentItem, so it already shows that part when it slides in, and the old comment about the move coming last still applies. I put the adapter lookup first and setTitle after it. With no project id the pager has no adapter and mAdapter is null. The old goNext then fails at mAdapter.getItem without touching the header, because the search finds nothing for a null mCurrentTitle. With the lookup first, the new code fails at the same call, also before the header changes. goBack in that case still does nothing, since the current item is 0.

Two examples. On page 3 with the header on the field title, old goBack finds "field" at index 3, sets the title to mTitles.get(2), tells the style survey at adapter position 2 to show its last part, and moves to 2. New goBack reads current = 3, steps to 2, does the same shouldBeLast on position 2, sets mTitles.get(2), and moves to 2. From page 1, old goNext finds index 1, takes mTitles.get(2), calls shouldBeFirst on position 2, and moves there. The new code gives exactly the same result. On page 4, goNext does nothing under both versions, and on page 0 goBack does nothing under both.

Two comments become false. The file header says goBack and goNext find the next title by locating mCurrentTitle in mTitles rather than by reading the pager index. Now they read it from the index. The mCurrentTitle field comment says it must equal an mTitles entry because goBack and goNext search for it. After this, the remaining reader is the menu click listener, which hands the current title to SlideDownFragment. I will rewrite that comment to say the field holds the entry at the pager's current index. I will also update the goBack example so it no longer describes a search.

Nothing public changes. goBack, goNext, removeSlideDownFragment and setTitle keep their signatures, and SlideDownFragment's call to removeSlideDownFragment(1) is untouched. The intent extras that the project list and the tests use are not involved either.

A test should pin down, for each starting page from 0 to 4, that goBack and goNext leave the pager index and the header text matching mTitles at the new index. It should check that the survey at the target gets shouldBeLast when going back and shouldBeFirst when going forward. It should also check that goBack on page 0 and goNext on page 4 leave both the index and the title unchanged.

@@ -4,8 +4,8 @@
  * onCreate reads the project id from the intent, builds the pager from the stored Template, and
  * puts the menu fragment into the drawer container. mTitles is indexed in step with the pager
  * pages, and mCurrentTitle holds the title currently shown. Every title change goes through
- * setTitle, so the header text and mCurrentTitle always match. goBack and goNext find the next
- * title by locating mCurrentTitle in mTitles rather than by reading the pager index.
+ * setTitle, so the header text and mCurrentTitle always match. goBack and goNext take the
+ * neighbouring title from mTitles at the pager index they move to.
  */
 package be.cyvarix.app2bizz.flarchitecture.Activity;
 
@@ -59,8 +59,8 @@
     private Handler mHandler;
 
     /**
-     * Must always equal one of the mTitles entries, because goBack and goNext search for it to
-     * find the neighbouring title.
+     * Holds the mTitles entry at the pager's current index; the menu listener hands it to the
+     * SlideDownFragment so the checked entry matches the page.
      */
     private String mCurrentTitle;
 
@@ -265,39 +265,15 @@
     }
 
     /**
-     * Moves back one page unless the pager is on page 0. For example, on page 3 the title "field"
-     * is found at index 3, and mTitles.get(2) becomes the title.
+     * Moves back one page unless the pager is on page 0. For example, from page 3 the pager moves
+     * to index 2, mTitles.get(2) becomes the title, and the style survey there is told to show its
+     * last part.
      */
     public void goBack() {
-
-        if(mViewHolder.viewPager.getCurrentItem() > 0) {
-            for(int i = 0; i < mTitles.size(); i++) {
-                if(mTitles.get(i).equals(mCurrentTitle)) {
-                    if(i == 0) {
-                        mCurrentTitle = mTitles.get(mTitles.size()-1);
-                        this.setTitle(mCurrentTitle);
-                    } else {
-                        mCurrentTitle = mTitles.get(i-1);
-                        this.setTitle(mCurrentTitle);
-                    }
-                    break;
-                }
-            }
-
-
-            //If the previous page is a survey, tell it to show its last part
-            if(mViewHolder.viewPager.getCurrentItem()-1 >= 0) {
-                Fragment frag = mAdapter.getItem(mViewHolder.viewPager.getCurrentItem()-1);
-                if (frag instanceof SurveyFragment) {
-                    ((SurveyFragment) frag).shouldBeLast();
-                }
-            }
-
-            // The animated move comes last, so the previous survey is already set to its last part
-            // when it appears.
-            mViewHolder.viewPager.setCurrentItem(mViewHolder.viewPager.getCurrentItem()-1, true);
-        }
-
+        int current = mViewHolder.viewPager.getCurrentItem();
+        if(current > 0) {
+            stepTo(current - 1, false);
+        }
     }
 
     /**
@@ -306,31 +282,30 @@
      * first part.
      */
     public void goNext() {
-        if(mViewHolder.viewPager.getCurrentItem() < 4) {
-            for(int i = 0; i < mTitles.size(); i++) {
-                if(mTitles.get(i).equals(mCurrentTitle)) {
-                    if(i == mTitles.size()-1) {
-                        mCurrentTitle = mTitles.get(0);
-                        this.setTitle(mCurrentTitle);
-                    } else {
-                        mCurrentTitle = mTitles.get(i + 1);
-                        this.setTitle(mCurrentTitle);
-                    }
-                    break;
-                }
+        int current = mViewHolder.viewPager.getCurrentItem();
+        if(current < 4) {
+            stepTo(current + 1, true);
+        }
+    }
+
+    /**
+     * Shared step for goBack and goNext. If the target page is a survey, it is told to show its
+     * first or last part, then the header takes the title at the target index.
+     */
+    private void stepTo(int position, boolean showFirstPart) {
+        Fragment frag = mAdapter.getItem(position);
+        if (frag instanceof SurveyFragment) {
+            if (showFirstPart) {
+                ((SurveyFragment) frag).shouldBeFirst();
+            } else {
+                ((SurveyFragment) frag).shouldBeLast();
             }
-
-            //If the next page is a survey, tell it to show its first part
-            if(mViewHolder.viewPager.getCurrentItem()+1 >= 0) {
-                // The guard at the top limits this index to at most 4, the last page.
-                Fragment frag = mAdapter.getItem(mViewHolder.viewPager.getCurrentItem() + 1);
-                if (frag instanceof SurveyFragment) {
-                    ((SurveyFragment) frag).shouldBeFirst();
-                }
-            }
-
-            mViewHolder.viewPager.setCurrentItem(mViewHolder.viewPager.getCurrentItem() + 1, true);
-        }
+        }
+
+        this.setTitle(mTitles.get(position));
+
+        // The animated move comes last, so the survey already shows the right part when it appears.
+        mViewHolder.viewPager.setCurrentItem(position, true);
     }
 
     /**
